The module tests only cover part of what the page relies on for the embedded camera list. Nothing checks several things that the module is supposed to do. The contract stored by openVideoList should be the one openVideoMonitor then lists. A second list opened for another contract should show that contract's rows. A page fetched past the last camera should leave the rows alone. Reaching the bottom with no scroll-end listener should answer nothing. Scrolling back up should not answer twice. Lifecycle calls made before any list exists should be harmless. These cases need coverage, and the repeated openVideoList argument strings should stop being copied by hand.

The test class drives the module through PageHost. It calls page methods by name with a JSON argument, reads answers from page.answers, and inspects the ListView the module inserts under the web view. The current cases cover URL storage, clearing the contract, the status bar height, one long walk through opening, paging, pausing and removing the list, and one scroll-end case. Several behaviours that the comments already state are never exercised on their own.

The clearest gap is the link between the list and the monitor. The list test says openVideoList "also stores cont_id and com_id_jg as the contract and company". The setContToNull test says "A contract already stored wins over the call's" for openVideoMonitor. Put together, these mean that opening a list for C1 and then opening the monitor for C2 should show C1's cameras. That interaction is what a page actually does, yet no case checks it. I want a case that opens the list for C1 with PAGE1 and calls monitor("C2", "滨江二标"). The screen should contain "row 0: 一标大门" and not "二标桥墩". After setContToNull, the same monitor call should list C2 with "row 0: 二标桥墩". I assert on rows only, not on the contract name. openVideoList takes no cont_name, so whatever name it stores is not something the page controls.

setContToNull is only tested after a contract has been stored. On a fresh page it should still answer. I want page.answers to read exactly "[setContToNull {\"status\":true}]". That works because setUp's setUrlInfo gives no answer; the status bar test's comment relies on the same fact. The three AppConfig getters should still concatenate to "". A monitor call for C2 should then list C2's own cameras.

Paging has two open questions. The first is what happens when a second contract's list is opened after removeListView. The existing case reopens only for C1, so it cannot tell a fresh load from a leftover. I want a case that loads C1's three rows, removes the list, and opens it for C2. The same ListView should come back, the screen should show "row 0: 二标桥墩" and neither "一标大门" nor "一标拌合站", and AppConfig should read "C2 101". I don't know how many cameras C2 has, so I bound the count by the limit of 2 and check only that row 0 plays. The second question is what a page asked for past the end does. C1 has three cameras, since PAGE2 at offset 2 yields only the third. A page at offset 4 with limit 2 should therefore add nothing. The count should stay 3 and "row 2: 一标拌合站" should still render.

The scroll-end listener also has two untested sides. Without setOnScrollEndListener, a scroll of 2000 px should still reach the last row, with first visible position 1 and rows "1+2+". It should still release "ListMultiNormalAdapter0" from CustomManager, because that release belongs to the list's own scroll listener, not to the page's. It should answer nothing. In the registered case, the existing assertion that the answers are "[setOnScrollEndListener {\"isToBottom\":true}]" after reaching the bottom says "exactly once". But the test never scrolls away again, so "once" is only checked for a single trip. Scrolling back by -2000 px should return first visible position 0 and leave page.answers at one entry, because the last row is off screen at the top.

The last uncovered path is the lifecycle calls. onPause, onResume and removeListView are only ever called with a list present. A page may call them before opening any list. They should not throw, list() should stay null, and CustomManager should stay empty. A list opened afterwards should behave as usual, with 2 rows and "0+1+".

The repeated argument string pushes toward a small helper. Two of the three page.call openVideoList calls spell out "{\"x\":10,\"y\":120,\"w\":0,\"h\":0,\"cont_id\":\"C1\",\"com_id_jg\":\"101\"," + PAGE1 + "}" by hand, and most of the new cases need the same call, one of them for C2. I add a private openList helper next to monitor. It takes x, y, w, h, the contract id and the first-page fragment, and builds exactly the string the tests write today. For example, openList(10, 120, 0, 0, "C1", PAGE1) produces the same JSON character for character as the existing literal. openList(0, 0, 200, 300, "C1", PAGE1) likewise reproduces the second open in the list test. The three existing calls switch to it with no change in what the module receives, so no check loosens. The direct jsmethod_openVideoList calls with "{\"response\":\"{}\"}" stay as they are, because they do not fit that shape.

I considered a helper that hides the geometry and always uses 10, 120, 0, 0. But the reopen in the list test deliberately uses 200 by 300 to prove the size is reapplied, and keeping the geometry explicit keeps that visible at the call site. I also considered deriving the C2 page from PAGE1 by string replacement. A second constant, C2_PAGE1, next to PAGE1 reads better and matches how PAGE1 and PAGE2 are declared. The same goes for PAGE3 at offset 4. The constants' comment grows a sentence describing both.

getStatusBarHeight has one more property worth pinning. The comment says the _sync form "returns the value instead of answering". So after a second getStatusBarHeight call, page.answers should hold exactly two entries, and the second should equal the first. If the sync form ever answered as well, the size would be 3.

There are edge cases in the new assertions. rows(list) reads the start button visibility of each visible child. After addVideoInfoList the first rows should still play. The list test already shows "0+1+" after the add, once onPause and onResume have run, and touch mode is forced in setUp so that data changes do not drag row 0 back into selection. In the reopen case I check only the prefix "0+", because the number of C2 rows is open. In the no-listener scroll case, the release of row 0's key must happen regardless of the page listener. That is worth pinning, since a regression that gated releasing on setOnScrollEndListener would leak players. In the scroll-back check I assert the first visible position and the answer count, not rows, because whether a rebound row 0 starts playing again is a separate question.

Test isolation holds as before. tearDown clears CustomManager and stops the server, and Robolectric gives each test fresh preferences. So the setContToNull-on-fresh-page case really starts with nothing stored. The monitor cases open a second screen through page.open() while the list stays in the host page. That matches how a page would mix the two, and PageHost.describe(page.open()) already reads only the opened screen.

The file's header comment describes what the calls do. It now also says that openVideoList stores the contract that openVideoMonitor then lists, since several cases rest on that.

Nothing outside the test changes. No page method is called that the file does not already call, no new import is needed, and every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the module's page calls made through PageHost. setUrlInfo stores endpoint
  * URLs in Consts, and setContToNull clears the contract stored in AppConfig. getStatusBarHeight
- * comes in answering and sync forms. openVideoList puts a camera list into the page. Calls answer
+ * comes in answering and sync forms. openVideoList puts a camera list into the page and stores the
+ * contract that openVideoMonitor then lists. Calls answer
  * as "name json" strings in page.answers, and the list's players are tracked in CustomManager,
  * which tearDown clears along with stopping the server.
  */
@@ -41,10 +42,13 @@
     /**
      * Both responses point at getVideoInfo with limit 2 for C1. PAGE1 is a fragment spliced into
      * openVideoList's argument, while PAGE2 is a whole argument. Offset 2 yields only the third
-     * camera, so the list grows from 2 rows to 3.
+     * camera, so the list grows from 2 rows to 3. PAGE3 asks past that third camera, and C2_PAGE1
+     * is PAGE1's fragment for C2.
      */
     private static final String PAGE1 = "\"response\":\"@fetch:/getVideoInfo?limit=2&cont_id=C1&offset=0\"";
     private static final String PAGE2 = "{\"response\":\"@fetch:/getVideoInfo?limit=2&cont_id=C1&offset=2\"}";
+    private static final String PAGE3 = "{\"response\":\"@fetch:/getVideoInfo?limit=2&cont_id=C1&offset=4\"}";
+    private static final String C2_PAGE1 = "\"response\":\"@fetch:/getVideoInfo?limit=2&cont_id=C2&offset=0\"";
     private PageHost page;
 
     @Before
@@ -94,6 +98,13 @@
         page.call("openVideoMonitor", "{\"user_id\":\"1002\",\"com_id\":\"101\",\"cont_id\":\"" + contId
                 + "\",\"cont_name\":\"" + contName + "\",\"IS_JG\":false}");
         return PageHost.describe(page.open());
+    }
+
+    private void openList(int x, int y, int w, int h, String contId, String firstPage) throws Exception {
+        // Opens the camera list for contId under company 101 at the given place and size; firstPage
+        // is a response fragment such as PAGE1.
+        page.call("openVideoList", "{\"x\":" + x + ",\"y\":" + y + ",\"w\":" + w + ",\"h\":" + h + ",\"cont_id\":\""
+                + contId + "\",\"com_id_jg\":\"101\"," + firstPage + "}");
     }
 
     @Test
@@ -139,6 +150,28 @@
     }
 
     @Test
+    public void openVideoListStoresTheContractThatOpenVideoMonitorThenLists() throws Exception {
+        openList(10, 120, 0, 0, "C1", PAGE1);
+        // The contract stored by openVideoList wins over the C2 the monitor call names.
+        String screen = monitor("C2", "滨江二标");
+        assertTrue(screen, screen.contains("row 0: 一标大门") && !screen.contains("二标桥墩"));
+        // Once it is cleared, the call's own C2 is listed.
+        page.call("setContToNull", "{}");
+        String cleared = monitor("C2", "滨江二标");
+        assertTrue(cleared, cleared.contains("滨江二标") && cleared.contains("row 0: 二标桥墩"));
+    }
+
+    @Test
+    public void setContToNullAnswersWhenNothingIsStored() throws Exception {
+        // A fresh page has no contract yet; clearing it still answers, and it is the only answer.
+        page.call("setContToNull", "{}");
+        assertEquals("[setContToNull {\"status\":true}]", page.answers.toString());
+        assertEquals("", AppConfig.getContId(page.host) + AppConfig.getContName(page.host) + AppConfig.getComId(page.host));
+        String screen = monitor("C2", "滨江二标");
+        assertTrue(screen, screen.contains("滨江二标") && screen.contains("row 0: 二标桥墩"));
+    }
+
+    @Test
     public void statusBarHeightIsThePlatforms() throws Exception {
         Resources res = page.host.getResources();
         // The platform's own dimension, read directly, is the expected value.
@@ -149,11 +182,16 @@
         assertEquals("getStatusBarHeight {\"statusHeight\":" + n + "}", page.answers.get(0));
         // The _sync form returns the value instead of answering, and toString compares it as text.
         assertEquals(String.valueOf(n), page.call("getStatusBarHeight_sync", "{}").toString());
+        // The answering form answers each call with the same height; the _sync call above added no
+        // answer, so this one is the second.
+        page.call("getStatusBarHeight", "{}");
+        assertEquals(2, page.answers.size());
+        assertEquals(page.answers.get(0), page.answers.get(1));
     }
 
     @Test
     public void listIsPutInThePagePlaysPausesResumesAndIsRemovedAndPutBack() throws Exception {
-        page.call("openVideoList", "{\"x\":10,\"y\":120,\"w\":0,\"h\":0,\"cont_id\":\"C1\",\"com_id_jg\":\"101\"," + PAGE1 + "}");
+        openList(10, 120, 0, 0, "C1", PAGE1);
         ListView list = list();
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) list.getLayoutParams();
         // A w and h of 0 become MATCH_PARENT, while x and y become the left and top margins.
@@ -186,7 +224,7 @@
         assertEquals(0, list.getCount());
         assertTrue(CustomManager.instance().isEmpty());
 
-        page.call("openVideoList", "{\"x\":0,\"y\":0,\"w\":200,\"h\":300,\"cont_id\":\"C1\",\"com_id_jg\":\"101\"," + PAGE1 + "}");
+        openList(0, 0, 200, 300, "C1", PAGE1);
         // Opening again reuses the same ListView, now sized 200x300, with the first page again.
         assertSame(list, list());
         assertEquals("200x300 2", list.getWidth() + "x" + list.getHeight() + " " + list.getCount());
@@ -212,10 +250,55 @@
     }
 
     @Test
+    public void reopeningForAnotherContractListsItsRowsAndStoresIt() throws Exception {
+        openList(10, 120, 0, 0, "C1", PAGE1);
+        page.call("addVideoInfoList", PAGE2);
+        ListView list = list();
+        assertEquals(3, list.getCount());
+        page.call("removeListView", "{}");
+        // Opening for C2 reuses the ListView but shows only C2's first page, none of C1's rows.
+        openList(10, 120, 0, 0, "C2", C2_PAGE1);
+        assertSame(list, list());
+        String screen = PageHost.describe(page.host);
+        assertTrue(screen, screen.contains("row 0: 二标桥墩") && !screen.contains("一标大门") && !screen.contains("一标拌合站"));
+        // The page holds at most the limit of 2 rows, and its first row plays.
+        assertTrue(list.getCount() > 0 && list.getCount() <= 2);
+        assertTrue(rows(list), rows(list).startsWith("0+"));
+        assertEquals("C2 101", AppConfig.getContId(page.host) + " " + AppConfig.getComId(page.host));
+    }
+
+    @Test
+    public void addVideoInfoListPastTheLastPageKeepsTheRows() throws Exception {
+        openList(10, 120, 0, 0, "C1", PAGE1);
+        page.call("addVideoInfoList", PAGE2);
+        ListView list = list();
+        // Offset 4 lies past C1's three cameras, so that page adds nothing and removes nothing.
+        page.call("addVideoInfoList", PAGE3);
+        assertSame(list, list());
+        assertEquals(3, list.getCount());
+        assertEquals("0+1+", rows(list));
+        assertTrue(PageHost.describe(page.host).contains("row 2: 一标拌合站"));
+    }
+
+    @Test
+    public void lifecycleCallsBeforeAnyListAreHarmlessAndTheListStillOpens() throws Exception {
+        // With no list in the page, onPause, onResume and removeListView have nothing to act on.
+        page.call("onPause", "{}");
+        page.call("onResume", "{}");
+        page.call("removeListView", "{}");
+        assertNull(list());
+        assertTrue(CustomManager.instance().isEmpty());
+        openList(10, 120, 0, 0, "C1", PAGE1);
+        ListView list = list();
+        assertEquals(2, list.getCount());
+        assertEquals("0+1+", rows(list));
+    }
+
+    @Test
     public void scrollEndAnswersOnlyAtTheLastRowAndRowsScrolledAwayAreReleased() throws Exception {
         // The listener is registered before the list opens.
         page.call("setOnScrollEndListener", "{}");
-        page.call("openVideoList", "{\"x\":10,\"y\":120,\"w\":0,\"h\":0,\"cont_id\":\"C1\",\"com_id_jg\":\"101\"," + PAGE1 + "}");
+        openList(10, 120, 0, 0, "C1", PAGE1);
         page.call("addVideoInfoList", PAGE2);
         ListView list = list();
         list.smoothScrollBy(20, 100);
@@ -232,5 +315,26 @@
         // Row 0's player, keyed by the adapter tag plus its position, was released from
         // CustomManager when the row left the view.
         assertFalse(CustomManager.instance().containsKey("ListMultiNormalAdapter0"));
+
+        list.smoothScrollBy(-2000, 100);
+        page.settle();
+        // Back at the top the last row is off screen again, so no second answer is sent.
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals(page.answers.toString(), 1, page.answers.size());
+    }
+
+    @Test
+    public void scrollingToTheLastRowSendsNothingWithoutAListener() throws Exception {
+        // No setOnScrollEndListener call this time.
+        openList(10, 120, 0, 0, "C1", PAGE1);
+        page.call("addVideoInfoList", PAGE2);
+        ListView list = list();
+        list.smoothScrollBy(2000, 100);
+        page.settle();
+        // The list still reaches the last row and releases row 0's player, but nobody is answered.
+        assertEquals(1, list.getFirstVisiblePosition());
+        assertTrue(page.answers.toString(), page.answers.isEmpty());
+        assertEquals("1+2+", rows(list));
+        assertFalse(CustomManager.instance().containsKey("ListMultiNormalAdapter0"));
     }
 }
